The language upgrade tests claim that reruns do not duplicate rows, but they barely check it for the dimension texts. A model's dimension run is checked after one pass only, and no check runs one model first and all models afterwards. The names step is inspected only after its second run, so a first run that writes nothing goes unnoticed. The non-numeric model id is tried on a host that is already upgraded, where harm from the refused call would hardly show. Please cover these rerun cases for both steps, keeping every existing check.

The opening comment says that reruns are part of the checks, to show that rows are not duplicated. The tests keep that promise unevenly. For the names step there is a second run, but for the dimension step with model id "1" the expectations follow one single call. An upgrade step can well be started twice on the same data, so the second start deserves the same attention as the first.

The names test has a smaller hole. It runs the step, compares the log text, runs the step again and only then reads the tables. If the first run reports success and writes nothing, and the second run does the writing, the test still passes. What should hold is that the tables are right after the first run and unchanged after the second, which means reading them twice with the same expectations.

Copying those expectations would be the obvious way, but two copies of the same Chinese literals drift apart easily. I prefer to let the existing assertions become the body of a small private method and call it after each run. The queries and expected values stay exactly as they are; only the moments at which they are asked change. assertNamesOfAllModels does this for the names and assertTextsOfModelOne for the dimension texts.

I also consider taking a snapshot of all language tables after the first run and comparing it with one after the second. That catches duplicates too, but a failure then reports two large dumps that differ somewhere, and the expected texts still have to be written out for the first run. Asking the concrete questions again gives a failure that points at one table, so I stay with that.

A concrete case shows the difference. Suppose the dimension step forgets to look for an existing row in t_eb_dimensionview_l. With the present single call for model "1", the table holds 40|管理视图|按管理 once and the test is green. With a second call the same query returns that row twice, the list has two elements instead of one, and the test fails on precisely that table. The second call should also report success and leave the error info null, so I check both again.

The task-list expectation needs its own treatment. It contains en_US|Monthly next to zh_CN|月度, and the English row is probably put there by that test's own preparation rather than by the step. If it sat in the shared method, every other test using that method would have to prepare the same row. I therefore keep this expectation in the test itself and state it after both runs. This way the prepared English text also has to survive a rerun, which is a stronger demand than today's.

The next gap is the order of a narrow run and a wide one. In the English names test, model id "2" leaves 801|en_US beside 801|zh_CN and no examine category. Continuing with an empty model id should fill the remainder: I expect 800|en_US, 801|en_US and 801|zh_CN, and 810|en_US for the category. Scenario 801 is the interesting one, because it is handled by both runs and must still have one row per language. If the step looked only at the id and not at the language, or did not look at all, this list would differ.

For the dimension step the same sequence matters even more, since part of its work is done only once. After a run for model "1", view member 901 should be absent; a following run without a model id should bring it in while 900 stays single. I restrict the query to those two ids, because I do not want this test to depend on whatever other view members the seed has. Parameter 950 should also be there exactly once, so I ask for it by id, as other models may have parameters of their own.

The check for a model id that is not a number sits at the end of the once-only test, behind two complete runs. The exception itself is verified properly there, but the surroundings make it weak: everything is already upgraded, so if the call with "x" did half its work before throwing, nobody could tell. It belongs in its own test on a freshly seeded host, and the once-only test then gets a name that speaks of the once-only rule alone.

On the fresh host, the call with "x" still has to throw NumberFormatException. After that I expect the comparison fversion = 0 for model 1 to return true, meaning the refused call has not marked the model as done. Then a proper run for "1" must succeed and leave the full set of texts. If the version were raised before the argument is read, the first comparison would return false, and the once-only texts would probably be missing from the later run. I rely here on the seed starting model 1 at version 0, which is what the existing version check probably assumes as well.

The two comments that describe the class should follow. The opening one should mention that both steps are repeated, with the same model id and with a wider run, and the short class comment should say that a rerun adds only what is missing. The remark in the names test about the tables below it also has to lose the word below, because the tables are then read in the shared method.

What I leave out on purpose is a dimension run under an English request. The queries on the view tables do not select a locale, and I would be guessing at how the fixed approval type names behave there. All expectations I do write follow from values the tests already state. The one thing to confirm is that the step itself holds up on the second dimension run; if it does not, the failing table names the defect, which is what these checks are for.

@@ -3,7 +3,8 @@
  * language tables. LanguageUpgradeImpl copies names of scenarios, examine categories and business
  * models; DimLanguageUpgradeImpl copies dimension, task-list, report and parameter texts. The
  * first upgrade parameter is read as a model id that limits the rows, and the request's language
- * decides the locale written. Reruns are part of the checks, to show that rows are not duplicated.
+ * decides the locale written. Both steps are also run again, with the same model id and for all
+ * models after a single one, to show that rows are not duplicated and left-out rows are filled.
  */
 package kd.epm.eb.service;
 
@@ -27,7 +28,8 @@
 import kd.epm.eb.service.Language.LanguageUpgradeImpl;
 
 /**
- * Names kept on the rows before are copied into the language tables, in the request's language.
+ * Names kept on the rows before are copied into the language tables, in the request's language;
+ * a rerun adds only what is still missing.
  */
 class LanguageUpgradeTest {
 
@@ -43,8 +45,16 @@
         // test.
         UpgradeResult result = new LanguageUpgradeImpl().beforeExecuteSqlWithResult("", "", "", "");
         assertEquals("language-upgrade-success.", result.getLog());
-        // The second run must add nothing: each table below still holds one row per id.
+        assertNamesOfAllModels();
+        // The second run must add nothing: each table still holds one row per id.
         new LanguageUpgradeImpl().beforeExecuteSqlWithResult("", "", "", "");
+        assertNamesOfAllModels();
+    }
+
+    /**
+     * The names that a Chinese run for all models leaves in the language tables, one row per id.
+     */
+    private static void assertNamesOfAllModels() {
         assertEquals(List.of("800|zh_CN|场景一", "801|zh_CN|场景二"), rows("select fid, flocaleid, fname from t_eb_applicationscenario_l order by fid"));
         assertEquals(List.of("810|zh_CN|审核类别"), rows("select fid, flocaleid, fname from t_eb_examinecategory_l"));
         assertEquals(List.of("300|Business model one", "301|Business model two"), rows("select fid, fname from t_eb_businessmodel_l order by fid"));
@@ -60,6 +70,12 @@
         new LanguageUpgradeImpl().beforeExecuteSqlWithResult("2", "", "", "");
         assertEquals(List.of("801|en_US", "801|zh_CN"), rows("select fid, flocaleid from t_eb_applicationscenario_l order by fid, flocaleid"));
         assertEquals(List.of("0"), rows("select count(*) from t_eb_examinecategory_l"));
+        // A run for all models afterwards fills what the limited one left out; scenario 801, met
+        // by both runs, keeps one row per language.
+        new LanguageUpgradeImpl().beforeExecuteSqlWithResult("", "", "", "");
+        assertEquals(List.of("800|en_US", "801|en_US", "801|zh_CN"),
+                rows("select fid, flocaleid from t_eb_applicationscenario_l order by fid, flocaleid"));
+        assertEquals(List.of("810|en_US"), rows("select fid, flocaleid from t_eb_examinecategory_l"));
     }
 
     @Test
@@ -71,9 +87,33 @@
         assertTrue(result.isSuccess());
         // A successful run leaves the error info null, not empty.
         assertNull(result.getErrorInfo());
+        assertTextsOfModelOne();
+        assertEquals(List.of("en_US|Monthly", "zh_CN|月度"), rows("select flocaleid, fcatalog from t_eb_tasklist_l order by flocaleid"));
+        // The same run again succeeds too and leaves every table as it was.
+        UpgradeResult again = new DimLanguageUpgradeImpl().beforeExecuteSqlWithResult("1", "", "", "");
+        assertTrue(again.isSuccess());
+        assertNull(again.getErrorInfo());
+        assertTextsOfModelOne();
+        assertEquals(List.of("en_US|Monthly", "zh_CN|月度"), rows("select flocaleid, fcatalog from t_eb_tasklist_l order by flocaleid"));
+    }
+
+    @Test
+    void aRunForAllModelsAddsTheDimensionTextsThatOneModelLeftOut() {
+        new DimLanguageUpgradeImpl().beforeExecuteSqlWithResult("1", "", "", "");
+        assertEquals(List.of("0"), rows("select count(*) from t_eb_viewmember_l where fid = 901"));
+        // Model 1 is met a second time here, so its rows must stay single while 901 is added.
+        new DimLanguageUpgradeImpl().executeUpgrade(null);
+        assertEquals(List.of("900|华东", "901|华南"),
+                rows("select fid, fname from t_eb_viewmember_l where fid in (900, 901) order by fid"));
+        assertEquals(List.of("950|参数"), rows("select fid, fname from t_eb_dimparameter_l where fid = 950"));
+    }
+
+    /**
+     * The texts that a Chinese run for model 1 leaves behind, apart from the task lists.
+     */
+    private static void assertTextsOfModelOne() {
         assertEquals(List.of("900|华东|东"), rows("select fid, fname, fsimplename from t_eb_viewmember_l"));
         assertEquals(List.of("40|管理视图|按管理"), rows("select fid, fname, fdescription from t_eb_dimensionview_l"));
-        assertEquals(List.of("en_US|Monthly", "zh_CN|月度"), rows("select flocaleid, fcatalog from t_eb_tasklist_l order by flocaleid"));
         assertEquals(List.of("对比说明"), rows("select fdesc from t_eb_weavedescentity_l"));
         assertEquals(List.of("en_US|Default Approval Type", "zh_CN|默认审批类型"),
                 rows("select flocaleid, fname from t_eb_approvaltypeentity_l order by flocaleid"));
@@ -87,7 +127,7 @@
     }
 
     @Test
-    void analysisReportTextsAreUpgradedOnlyOnceAndAModelIdMustBeANumber() {
+    void analysisReportTextsAreUpgradedOnlyOnce() {
         // A null argument runs the step without a model id, so rows of every model, such as view
         // member 901, are copied.
         new DimLanguageUpgradeImpl().executeUpgrade(null);
@@ -97,8 +137,16 @@
         new DimLanguageUpgradeImpl().executeUpgrade(null);
         assertEquals(List.of("0"), rows("select count(*) from t_eb_dimparameter_l"));
         assertEquals(List.of("901|华南"), rows("select fid, fname from t_eb_viewmember_l where fid = 901"));
+    }
+
+    @Test
+    void aModelIdMustBeANumberAndARefusedOneLeavesTheWorkToALaterRun() {
         // A model id that is not a number throws out of the call instead of coming back as a
         // failed result.
         assertThrows(NumberFormatException.class, () -> new DimLanguageUpgradeImpl().beforeExecuteSqlWithResult("x", "", "", ""));
+        // The refused call must not mark the model as done, or its once-only texts would be lost.
+        assertEquals(List.of("true"), rows("select fversion = 0 from t_eb_model where fid = 1"));
+        assertTrue(new DimLanguageUpgradeImpl().beforeExecuteSqlWithResult("1", "", "", "").isSuccess());
+        assertTextsOfModelOne();
     }
 }
